Four of the shared preference key constants are misspelled: the preloaded apps version, the X-times counter for video ads (a doubled underscore), the last safe environment state and the launch-on-boot key. Anyone typing the correct name gets a compile error, and tidying the spelling carelessly could change a stored string and lose saved settings. Each key should be available under its correctly spelled name. Every persisted string must stay exactly as it is, and code using the old names must still compile and get the same values, but with a deprecation warning pointing to the right name.

This class only declares string constants, so there is no branch or calculation that can go wrong. The fault is in the declarations themselves. Four names are spelled wrongly: PRELOADED_APPS_VERION lacks an S, VIDEO_AD__X_TIMES_COUNTER has a doubled underscore, CHILD_LOCK_LAST_SAFE_ENVIERONMENT_STATE has a stray E, and RELOUNCH_ON_BOOT_KEY has an O where an A belongs. The slip in the video counter is easy to see because the counter declared just above it, BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER, has a single underscore in the same position.

What makes this more than cosmetic is that each constant carries two spellings, the Java name and the string that is persisted, and they do not go wrong together. PRELOADED_APPS_VERION is a bad name for a perfectly good string, "preloadedAppsVersion". VIDEO_AD__X_TIMES_COUNTER and RELOUNCH_ON_BOOT_KEY repeat the mistake inside the string. The safe environment key is stored under "CHILD_LOCK_LAST_SAFE_MODE_STATE", which matches neither the wrong name nor the right one. Someone who corrects a spelling by search and replace can therefore alter the stored text without noticing, and whatever an installed app saved under the old text is no longer found.

The simplest idea is to rename the four constants outright. The stored data would survive that, but source that still uses the old names would stop compiling. AppsManagmentSharedPreferences, GeneralSharedPreferences and NotificationsSharedPreferences all extend this class and inherit its constants, and some of them probably use these names unqualified. So I want the correct name to be the real declaration, with the old one kept beside it as a deprecated alias.

The alias should refer to the new constant and not repeat the literal. With two copies of the same string, a later change to one of them would make two callers read and write different entries while both believe they share a key. With a reference there is one literal per key and the names cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so an old name used as a case label or in an annotation stays valid.

Two values show the effect. Today PRELOADED_APPS_VERION gives "preloadedAppsVersion", and PRELOADED_APPS_VERSION does not resolve at all. Afterwards both give "preloadedAppsVersion". Today RELOUNCH_ON_BOOT_KEY gives "RELOUNCH_ON_BOOT_KEY"; afterwards it gives the same text, and so does RELAUNCH_ON_BOOT_KEY. That last pairing looks like an oversight to a fresh reader, because the correct name holds a misspelled string.

For that reason the video counter and the boot key each need a short comment saying that the odd spelling in the string is deliberate, since data may already be saved under it. The safe environment key already has a comment saying it is stored under the SAFE_MODE spelling and not the constant's name. That remains true of the corrected name, so it can stay where it is and describe the new declaration. The preloaded apps key needs no such remark, because its string is already spelled properly.

The one thing callers will notice is a deprecation warning wherever an old name is used, including in subclasses. That is intended, as it leads people to the right name, but if the build treats such warnings as errors the remaining uses would have to move over at the same time, and that still has to be checked. Code already compiled against the old names is unaffected, since constant strings are copied into the calling class and the values do not change.

A test should pin the four persisted strings as literals, written out in full and not taken from the constants, and check each one against both the old and the new name. Comparing only the two names with each other would prove little, because they would still agree after someone corrected the stored text. The literal check is what catches a well-meant spelling fix that would orphan saved data.

@@ -20,7 +20,14 @@
 	public static final String IS_DORLEBEX_RUNNING_AND_SHOWN_KEY = "IS_DORLEBEX_RUNNING_AND_SHOWN_KEY";
 	// shared preferences related
 	public static final String CLICKED_APP_NAME_SHARED_PREFERENCES_KEY = "CLICKED_APP_NAME_SHARED_PREFERENCES_KEY";
-	public static final String PRELOADED_APPS_VERION = "preloadedAppsVersion";
+	public static final String PRELOADED_APPS_VERSION = "preloadedAppsVersion";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #PRELOADED_APPS_VERSION}
+	 */
+	@Deprecated
+	public static final String PRELOADED_APPS_VERION = PRELOADED_APPS_VERSION;
 	public static final String NOTIFICATION_ID_NUM = "notificationIdNumber";
 	public static final String STATS_SETTINGS_OPENED = "STATS_SETTINGS_OPENED";
 	public static final String PACKAGE_NAME = "PACKAGE_NAME";
@@ -37,7 +44,17 @@
 	 * refresh counter takes over.
 	 */
 	public static final String BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER = "BACK_TO_DESKTOP_INTERSTITIAL_X_TIMES_COUNTER";
-	public static final String VIDEO_AD__X_TIMES_COUNTER = "VIDEO_AD__X_TIMES_COUNTER";
+	/**
+	 * The stored string keeps its double underscore, as data may already be saved under it.
+	 */
+	public static final String VIDEO_AD_X_TIMES_COUNTER = "VIDEO_AD__X_TIMES_COUNTER";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #VIDEO_AD_X_TIMES_COUNTER}
+	 */
+	@Deprecated
+	public static final String VIDEO_AD__X_TIMES_COUNTER = VIDEO_AD_X_TIMES_COUNTER;
 	
 	//child lock constants 
 	public static final String CHILD_LOCK_TYPE = "CHILD_LOCK_TYPE";
@@ -52,12 +69,29 @@
 	/**
 	 * Stored under the SAFE_MODE spelling, not the constant's name.
 	 */
-	public static final String CHILD_LOCK_LAST_SAFE_ENVIERONMENT_STATE = "CHILD_LOCK_LAST_SAFE_MODE_STATE";
+	public static final String CHILD_LOCK_LAST_SAFE_ENVIRONMENT_STATE = "CHILD_LOCK_LAST_SAFE_MODE_STATE";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #CHILD_LOCK_LAST_SAFE_ENVIRONMENT_STATE}
+	 */
+	@Deprecated
+	public static final String CHILD_LOCK_LAST_SAFE_ENVIERONMENT_STATE = CHILD_LOCK_LAST_SAFE_ENVIRONMENT_STATE;
 	public static final String CHILD_LOCK_REMEMBER_SETTINGS = "CHILD_LOCK_REMEMBER_SETTINGS";
 	public static final String ALLOWED_PACKAGE_NAME = "ALLOWED_PACKAGE_NAME";
 	public static final String ALLOWED_PACKAGE_KID_ID = "ALLOWED_PACKAGE_KID_ID";
 	public static final String LAST_RUNNING_VERSION = "LAST_RUNNING_VERSION";
-	public static final String RELOUNCH_ON_BOOT_KEY = "RELOUNCH_ON_BOOT_KEY";
+	/**
+	 * The stored string keeps the RELOUNCH spelling, as data may already be saved under it.
+	 */
+	public static final String RELAUNCH_ON_BOOT_KEY = "RELOUNCH_ON_BOOT_KEY";
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #RELAUNCH_ON_BOOT_KEY}
+	 */
+	@Deprecated
+	public static final String RELOUNCH_ON_BOOT_KEY = RELAUNCH_ON_BOOT_KEY;
 	public static final String FEED_MOST_RECENT_ITEM_TIMESTAMP_DESKTOP = "FEED_MOST_RECENT_ITEM_TIMESTAMP_DESKTOP";
 	public static final String FEED_MOST_RECENT_ITEM_TIMESTAMP_NOTIFICATION = "FEED_MOST_RECENT_ITEM_TIMESTAMP_NOTIFICATION";
 	public static final String LAST_RECOVER_USER_PASSWORD_TIME = "LAST_RECOVER_USER_PASSWORD_TIME";
